Text from the database and the socket protocol is turned into numbers with sentinel values for missing and "n.a." entries. Only int has a parser that knows these rules. Long and double values have toString and isSet support but no matching way to read them back, so callers either repeat the rules by hand or call the platform parsers. Those parsers throw on null, empty text and "n.a.". The sentinel numbers are also bare literals that callers have to copy. Long and double text should parse under the same rules, and callers should be able to name the sentinels.

The helper class encodes "missing" and "n.a." as reserved numbers. For int, Integer.MIN_VALUE means unset and the value one above it means n.a. toString(int) turns those into null and "n.a.", toInt turns null or empty text and "n.a." back into them, and isSet(int) treats both as not set. That gives a closed round trip for ints: toString(toInt("n.a.")) is "n.a." again, and toInt("") gives Integer.MIN_VALUE, which toString prints as null.

Longs and doubles only go halfway. toString(long) maps Long.MIN_VALUE to null and -9223372036854775807L to "n.a.", and isSet(long) and isSet(double) know their sentinels, but nothing reads text back under the same rules. A caller holding a long column value or a price as text has to reach for Long.parseLong or Double.parseDouble. Those throw NumberFormatException for empty text and for "n.a.", which is exactly the text toString(long) produces, and for null Long.parseLong throws NumberFormatException while Double.parseDouble throws NullPointerException. The asymmetry is the gap: toInt exists as the inverse of toString(int), and there is no toLong or toDouble to mirror it.

The second weakness is that the sentinels are written as raw literals in several places: -2147483647 in toString(int), toInt and isSet(int), -9223372036854775807L in toString(long) and isSet(long), and -9.223372036854776E18 in isSet(double). Callers that want to store an n.a. value or compare against one have to copy the same magic numbers. Once new parsers use these values too, there is a real risk that one copy drifts from another. So I want public named constants for all six values: unset and n.a. for int, long and double. I will use them in the new parsers and in the existing sentinel checks other than those in toString(double), so that every method except that one reads from one source.

I define the constants right after TAG. UNSET_INT is Integer.MIN_VALUE and NA_INT is Integer.MIN_VALUE + 1. That is a compile-time constant equal to -2147483647, so every comparison keeps its exact value. The same holds for UNSET_LONG and NA_LONG with Long.MIN_VALUE + 1, which equals -9223372036854775807L. For doubles, UNSET_DOUBLE is Double.MIN_VALUE, the smallest positive double and not a negative one; that quirk stays as it is. NA_DOUBLE keeps the literal -9.223372036854776E18 exactly as isSet(double) writes it today, so the double comparison matches the same bit pattern. I deliberately do not compute it from a long expression, so that nobody has to reason about conversion.

The new toLong mirrors toInt line for line. Null or empty text gives UNSET_LONG, "n.a." gives NA_LONG, and anything else goes to Long.parseLong, which throws NumberFormatException for non-integer text, just as toInt does through parseInt. toDouble follows the same shape. Null or empty gives UNSET_DOUBLE, "n.a." gives NA_DOUBLE, and everything else goes to Double.parseDouble. Both parsers compare "n.a." with "n.a.".equals(str), the same exact, case-sensitive comparison toInt uses, so " n.a." or "N.A." go to the parser and throw.

Two examples show the difference. For the text "n.a." handled as a long, the code today has no helper, and Long.parseLong("n.a.") throws NumberFormatException. After the change, toLong("n.a.") returns -9223372036854775807, toString(long) of that returns "n.a.", and isSet(long) returns false. For the empty string, toLong("") returns Long.MIN_VALUE and toString gives null. For "42", toLong returns 42 and toString gives "42", as before for any ordinary value.

For doubles there is a wrinkle I want to be honest about rather than paper over. toString(double) checks Double.MIN_VALUE and then -9.223372036854776E18, returning null for both. Its following line, which would return "n.a." for the same value, can never be reached. So a double n.a. value prints as null. toDouble("n.a.") returns -9.223372036854776E18 and isSet(double) is false for it, which is correct. But toString(toDouble("n.a.")) is null, not "n.a.". For "2.5" the result is 2.5 and toString gives "2.5".

I leave toString(double) alone. Changing what it prints would alter text that may already be written to the database or sent over the socket, and the task does not ask for that. Instead I state the limitation in the header comment and in the comment on toDouble, so nobody expects a round trip for doubles.

An alternative the code suggests is to make the parsers lenient: return the unset sentinel for anything unparseable, the way isInteger swallows exceptions. I reject that. toInt throws for garbage, and callers such as the DAO that feeds cursor text into toInt probably rely on bad data surfacing rather than silently becoming "unset". The new parsers should behave like their int sibling, so a caller can switch between toInt and toLong without learning a different failure mode.

I also considered overloads that take a default value, but the whole point of this class is that missing values are represented by sentinels, not by caller-chosen defaults. Adding a second convention would weaken the rule the header describes. Keeping a single convention, named by constants, is the smaller and more consistent step.

Edge cases carry over from the int path. Long.parseLong("-9223372036854775807") returns NA_LONG itself, and likewise Long.MIN_VALUE text returns UNSET_LONG. That is the same collision toInt already has with "-2147483647", and it is inherent to sentinel encoding. For doubles, Double.parseDouble("4.9E-324") yields Double.MIN_VALUE, which is then indistinguishable from unset. Double.parseDouble also accepts surrounding whitespace, "NaN", "Infinity" and exponent forms such as "1e3", as the isNumeric comment already notes, and toDouble inherits that. NaN is not a sentinel, so isSet(double) returns true for it, because NaN compares unequal to everything.

Replacing the literals in toString(long), toString(int), toInt and the three primitive isSet overloads changes no result, because each constant is the same value as the literal it replaces. The existing comments stay true. For example, toString(long) still says Long.MIN_VALUE gives null and the value above it gives n.a., and isSet(int) still says both sentinels count as unset. The header comment needs updating, because it lists the translators as toString, toInt and the isSet overloads. It now has to name toLong and toDouble, mention the constants and record the double n.a. behaviour. The boxed isSet overloads delegate to the primitive ones, so they pick up the constants without any change of their own.

Callers keep compiling and keep getting what they get today. SolneBexSqlDAO still calls toInt on cursor text with the same results, and PrinterData still calls isSet on strings, which is untouched. The new members are purely additive, and no existing signature changes.

A test should pin down the round trips. toString(toLong("n.a.")) equals "n.a.", toString(toLong("")) and toString(toLong(null)) are null, and toLong("123") is 123. toLong("abc") throws NumberFormatException. toDouble(null) equals Double.MIN_VALUE, toDouble("n.a.") equals -9.223372036854776E18 with isSet false, and toDouble("2.5") is 2.5. toString(toDouble("n.a.")) is null, so any later fix to the double printer has to update that test on purpose. Further cases should show NA_INT == -2147483647 and NA_LONG == -9223372036854775807L, which guards against the constants drifting from the values already in use.

@@ -3,8 +3,11 @@
  * missing values, Base64 and MD5 encoding, date and duration formatting, shrinking bitmaps,
  * network queries and merging rows. The sentinel rule ties several methods together.
  * Integer.MIN_VALUE, Long.MIN_VALUE and Double.MIN_VALUE mean unset, and the values one above the
- * integer minimums stand for the n.a. text. toString, toInt and the isSet overloads translate
- * between these numbers, null and n.a. isWifiAvaible reads App.getContext(), and addTextViewColon
+ * integer minimums stand for the n.a. text. The UNSET_ and NA_ constants below name these
+ * numbers. toString, toInt, toLong, toDouble and the isSet overloads translate between these
+ * numbers, null and n.a. For doubles the n.a. value is -9.223372036854776E18, which isSet treats as
+ * unset but toString(double) prints as null, so n.a. does not survive a round trip for doubles.
+ * isWifiAvaible reads App.getContext(), and addTextViewColon
  * changes a view.
  */
 package com.solnebex.util;
@@ -49,6 +52,39 @@
 
 	private static final String TAG = Util.class.getSimpleName();
 
+	/**
+	 * Int value meaning unset. toString(int) prints it as null and toInt returns it for null or
+	 * empty text.
+	 */
+	public static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/**
+	 * Int value meaning n.a. toString(int) prints it as n.a. and toInt returns it for n.a.
+	 */
+	public static final int NA_INT = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Long value meaning unset. toString(long) prints it as null and toLong returns it for null
+	 * or empty text.
+	 */
+	public static final long UNSET_LONG = Long.MIN_VALUE;
+
+	/**
+	 * Long value meaning n.a. toString(long) prints it as n.a. and toLong returns it for n.a.
+	 */
+	public static final long NA_LONG = Long.MIN_VALUE + 1;
+
+	/**
+	 * Double value meaning unset. toDouble returns it for null or empty text.
+	 */
+	public static final double UNSET_DOUBLE = Double.MIN_VALUE;
+
+	/**
+	 * Double value meaning n.a. toDouble returns it for n.a. and isSet(double) treats it as unset,
+	 * but toString(double) prints it as null.
+	 */
+	public static final double NA_DOUBLE = -9.223372036854776E18;
+
 
 	public static String toString(final BigDecimal val) {
 		if (val == null) return null;
@@ -153,8 +189,8 @@
 	public static String toString(final long l) {
 		// Long.MIN_VALUE gives null and the value just above it gives n.a., mirroring
 		// toString(int).
-		if (l == Long.MIN_VALUE) return null;
-		if (l == -9223372036854775807L) return "n.a.";
+		if (l == UNSET_LONG) return null;
+		if (l == NA_LONG) return "n.a.";
 		return String.valueOf(l);
 	}
 
@@ -162,17 +198,40 @@
 	public static String toString(final int i) {
 		// Integer.MIN_VALUE gives null and Integer.MIN_VALUE + 1 gives n.a. This inverts toInt, so
 		// toString(toInt of n.a.) returns n.a. again.
-		if (i == Integer.MIN_VALUE) return null;
-		if (i == -2147483647) return "n.a.";
+		if (i == UNSET_INT) return null;
+		if (i == NA_INT) return "n.a.";
 		return String.valueOf(i);
 	}
 
 	public static int toInt(final String str){
 		// Null or empty text becomes Integer.MIN_VALUE and n.a. becomes its own sentinel. Any
 		// other non-integer text throws NumberFormatException from parseInt.
-		if(str == null || str.length() == 0) return Integer.MIN_VALUE;
-		if("n.a.".equals(str)) return -2147483647;
+		if(str == null || str.length() == 0) return UNSET_INT;
+		if("n.a.".equals(str)) return NA_INT;
 		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Long counterpart of toInt and the inverse of toString(long). Null or empty text becomes
+	 * UNSET_LONG and n.a. becomes NA_LONG, so toString(toLong(n.a.)) returns n.a. again. Any
+	 * other non-integer text throws NumberFormatException from parseLong.
+	 */
+	public static long toLong(final String str){
+		if(str == null || str.length() == 0) return UNSET_LONG;
+		if("n.a.".equals(str)) return NA_LONG;
+		return Long.parseLong(str);
+	}
+
+	/**
+	 * Double counterpart of toInt. Null or empty text becomes UNSET_DOUBLE and n.a. becomes
+	 * NA_DOUBLE, and isSet(double) is false for both. toString(double) prints NA_DOUBLE as null,
+	 * not n.a. Other text goes to Double.parseDouble, which also accepts forms such as 1e3, NaN
+	 * and surrounding whitespace, and throws NumberFormatException for text it cannot parse.
+	 */
+	public static double toDouble(final String str){
+		if(str == null || str.length() == 0) return UNSET_DOUBLE;
+		if("n.a.".equals(str)) return NA_DOUBLE;
+		return Double.parseDouble(str);
 	}
 
 	public static boolean isWifiAvaible() {
@@ -490,17 +549,17 @@
 		return v != null && v.size() > 0;
 	}
 	public static boolean isSet(double l) {
-		if(l == -9.223372036854776E18 || l == Double.MIN_VALUE) return false;
+		if(l == NA_DOUBLE || l == UNSET_DOUBLE) return false;
 		return true;
 	}
 	public static boolean isSet(long l) {
-		if(l == -9223372036854775807L || l == Long.MIN_VALUE) return false;
+		if(l == NA_LONG || l == UNSET_LONG) return false;
 		return true;
 	}
 	public static boolean isSet(int i) {
 		// Both the unset and the n.a. sentinels count as not set, matching toString(int) and
 		// toInt.
-		if (i == -2147483647 || i == Integer.MIN_VALUE) return false;
+		if (i == NA_INT || i == UNSET_INT) return false;
 		return true;
 	}
 
